A "YouMayLike" recommendation strip stays on the page when its request yields no products. An empty list leaves a strip with nothing in it, and so does a result without a list. If the request completes without any result, the strip is never cleaned up at all. In each of these cases the strip should disappear, so shoppers see no blank section. Strips that do get products should behave as today.

YouMayLikeObserver removes its strip in only one situation, which is onError. In bindBundle the progress area is hidden first, and then the product list is read from the Bundle with a trailing !!. If the key is absent, that throws inside the try, so the strip stays with its progress area hidden and no adapter. If the list is present but empty, contentLayout becomes visible around a grid that has nothing to show. And because onComplete has an empty body, a stream that finishes without calling onNext leaves the strip exactly as it was first added.

All three cases mean the same thing to a shopper: there is nothing to recommend. I treat them alike and take the strip out of parentView, which is already what a failed request does. In bindBundle, a null or empty list now removes the view and returns before contentLayout is touched. I prefer an early return to wrapping the rest of the method in a condition, because the binding code below stays as it is, and Kotlin knows that productModels is non-null from that point on.

The stream that ends without a Bundle needs separate handling, since bindBundle never runs. I keep a hasProducts flag that becomes true when a non-empty list arrives, and onComplete removes the strip if the flag is still false. I could leave every removal to onComplete, but then an empty result would sit on screen until the stream ends. Removing it at once is better, and the later call from onComplete is harmless, because removeView ignores a view that is no longer a child. onError and onComplete now need the same guarded removal, so it moves into a small removeStrip method that keeps the existing cast of detailsObject and the printStackTrace on failure.

Take a Bundle whose list has size 0, followed by completion. Today progressLayout is GONE, contentLayout is VISIBLE, and the strip remains in parentView. With the change, contentLayout is left alone, the strip is removed in bindBundle, and onComplete finds nothing more to remove. With a list of three products, hasProducts becomes true, binding goes on as before, and onComplete leaves the strip in place. I set the flag before binding, so an exception while building the adapter still ends in the existing catch and does not make onComplete drop the strip.

Tests should drive the observer with an empty list, with a Bundle that lacks the list key, and with completion alone, and check each time that parentView no longer holds the strip. A non-empty list followed by completion must keep it. The order details, order confirmation and product details screens all use RecommendationsView, so the blank section can go from each of them without any change to how they call it. The class comment says that the strip is kept for an empty list, so it has to change too.

@@ -339,9 +339,15 @@
 
     /**
      * Receives a Bundle rather than a list and gets its views from renderIntegrations instead of
-     * looking them up. Unlike the other observers, it keeps the strip when the list is empty.
+     * looking them up. The strip is removed when the list is missing or empty, and also when the
+     * stream completes without delivering any products.
      */
     inner class YouMayLikeObserver(private val model: IntegrationsModel, private val progressLayout: RelativeLayout, private val contentLayout: RelativeLayout, private val recyclerView: RecyclerView) : Observer<Bundle> {
+
+        /**
+         * Becomes true once a non-empty list arrives; onComplete keeps the strip only in that case.
+         */
+        private var hasProducts = false
 
         override fun onSubscribe(d: Disposable) {
 
@@ -355,9 +361,14 @@
             try {
                 val view = model.detailsObject as View
                 progressLayout.visibility = View.GONE
-                // The list is stored under the key from R.string.list. If it is absent, !! throws
-                // into the catch, leaving the strip with its progress area hidden and no adapter.
-                val productModels = bundle.getParcelableArrayList<ProductModel>(context.getString(R.string.list))!!
+                // The list is stored under the key from R.string.list. An absent list is treated
+                // like an empty one: the strip is removed, so no blank section remains.
+                val productModels = bundle.getParcelableArrayList<ProductModel>(context.getString(R.string.list))
+                if (productModels == null || productModels.size == 0) {
+                    parentView.removeView(view)
+                    return
+                }
+                hasProducts = true
                 contentLayout.visibility = View.VISIBLE
                 // This adapter gets the application context, the integration type and the checkout
                 // analytics tag.
@@ -382,9 +393,25 @@
         }
 
         /**
-         * Failure removes the strip found through detailsObject.
+         * Failure removes the strip.
          */
         override fun onError(e: Throwable) {
+            removeStrip()
+        }
+
+        /**
+         * Covers a stream that ends without a Bundle, where bindBundle never runs.
+         */
+        override fun onComplete() {
+            if (!hasProducts) {
+                removeStrip()
+            }
+        }
+
+        /**
+         * Removes the strip found through detailsObject; does nothing if it is already gone.
+         */
+        private fun removeStrip() {
             try {
                 val view = model.detailsObject as View
                 parentView.removeView(view)
@@ -393,8 +420,6 @@
             }
 
         }
-
-        override fun onComplete() {}
 
         /**
          * Redraws the grid after metafields load; failures are ignored.
